The hot subject strip copies its entries once, when it is built, and offers no way to change them afterwards. Refreshing the strip means building a whole new adapter. Dropping a single entry is not possible, and neither is appending more. Taps are reported through the deprecated layout position, checked only against "list is non-empty", so a tap during a change can report a stale or invalid index. The adapter should let its owner replace, append and remove entries in place, keep the first-row inset correct after such changes, and report only valid positions for the current entries.

Today the adapter takes the caller's list in its constructor, clears its own `subjects` field and copies the entries into it. Nothing ever writes to that field again. The class header says so plainly: the items "are copied at construction and never replaced". The field comment says the list is "Filled once in the constructor". Because of the copy, the owner cannot refresh the strip by changing its own list and calling a notify method. The adapter simply does not see that list. The owner of the strip probably keeps the adapter in a field, created with the activity, a subject list and an anonymous click listener. Its only way to show new data is to build a fresh adapter and hand it to the RecyclerView again. That throws away every bound holder and any scroll position.

So the adapter itself needs to own changes to its data. I want three operations that fit what a strip of hot subjects actually goes through. The first replaces everything on a refresh. The second appends more entries, for a page or late arrivals. The third removes a single entry, for a subject that goes away. Each one changes `subjects` and then sends the narrowest notification that is still correct. Replacing calls `notifyDataSetChanged`, because old and new entries have no defined relation. Appending calls `notifyItemRangeInserted` from the old size. Removing calls `notifyItemRemoved` at the index.

I also considered keeping a reference to the caller's list instead of copying it, and letting callers notify the adapter themselves. The constructor copies on purpose, and its comment stresses that "the caller's list is not kept". Turning that around would quietly change how the one existing caller behaves. Any edit it makes to its list would then show up, possibly without a notification, and that is the usual source of RecyclerView inconsistency crashes. Keeping the copy and adding methods that copy in the same way keeps the current contract. It also puts every write next to its notification.

The margin logic is where removal gets subtle. `onBindViewHolder` gives position 0 margins of 10dp left, 0, 8dp right, 0. Every other position gets 0, 0, 8dp, 0. Both branches write all four sides, so a rebound holder always ends up correct. The catch is that `notifyItemRemoved` does not rebind the rows that shift down. Take entries A, B and C and remove position 0. B moves into position 0, but its holder was last bound at position 1 and still has a left margin of 0. The strip would start flush against the edge. So after removing position 0, and only if something is left, the adapter also calls `notifyItemChanged(0)`. The new first row is then bound again and picks up the 10dp inset. Removing any other position leaves position 0 where it is, so nothing more is needed.

Appending needs no such care. Inserting at the end never moves position 0. If the list was empty before, the first appended entry is bound fresh at position 0 and gets the inset in the normal way. An empty or null batch returns early and sends no notification. Replacing needs nothing either, because `notifyDataSetChanged` rebinds every visible row. For replacement I treat a null list as "show nothing". That lets the owner clear the strip without building an empty list, and it still notifies so any visible rows go away.

Out-of-range removals are ignored rather than thrown. The adapter is the only keeper of its copy, so a caller holding an index from an earlier state has no cheap way to check it first. Throwing from `ArrayList.remove` would turn a harmless race into a crash. For a negative index or one at or past `subjects.size()`, removal does nothing and sends no notification.

The click path is the second half of the problem. The holder's listener checks `subjects.size() > 0`, then passes `getPosition()` to the listener. `getPosition` is the deprecated name for the layout position. Once the adapter can insert and remove, the layout position can lag behind the data for a frame. A tap at that moment would report an index that points at a different entry, or at none. The size check does not help, because it only rules out an empty list and says nothing about whether the index is valid.

I switch to `getAdapterPosition()`, which reflects the pending changes. I only call the listener when the result is not `RecyclerView.NO_POSITION` and is below `subjects.size()`. A holder whose item is being removed reports `NO_POSITION`, so tapping it during the removal animation now does nothing. Before, the old index would have gone through. The bounds check also covers the empty-list case that the old `size() > 0` test guarded. If nothing changes, both position calls return the same value, so for the caller's current use the reported number is identical. Taps on a static strip of three entries report 0, 1 and 2 exactly as before. A missing listener still makes a tap do nothing.

The callback hands over only an int, and the caller's own list no longer has to match the adapter's after a replace or append. So the caller needs a way to turn a position into the entry that is actually shown. I add a lookup that returns the `Subjectlist` at a position, or null outside the list. It takes the same bounds as removal, so a listener can pass the reported position straight in. I leave `OnHotSubClickListener` untouched. Adding a method to that interface would break the anonymous implementation that already exists. A separate accessor is the compatible route.

The comments must change along with the behaviour. The class header loses "never replaced" and describes replacing, appending and removing, along with how taps are now reported. The field comment names the three writers instead of "Filled once". The margin comment in the bind method gains a line saying that removing the first entry rebinds the new first row. The click comment describes the adapter-position rule. The existing remark that a holder recycled from position 0 loses its inset is still true and stays.

The constructor, `getItemCount`, the bind logic for logos and titles, and the day and night fallbacks all stay as they are. The existing caller keeps compiling and sees the same rows, margins and positions. Building the adapter with a null list still throws from `addAll` as it does today. I am not widening that, because it is not what this change is about.

A concrete case for the data path: start from entries A, B and C, then append D and E. Today this is impossible without a new adapter. With the change, `getItemCount` goes from 3 to 5, only positions 3 and 4 are bound, and A keeps its 10dp left margin. Replacing with an empty list brings the count to 0. Replacing with null does the same.

Tests should cover several points. Appending to a non-empty list notifies an inserted range that starts at the old size. Appending to an empty list gives position 0 the 10dp left margin. Removing position 0 from three entries leaves two, with the former second entry now bound with the left inset. Removing position 1 or an out-of-range index does not touch position 0, and an out-of-range index does not throw. The lookup returns null for -1 and for the item count. A tap on a holder reporting `NO_POSITION` never reaches the listener, while taps on a static strip report the same indices as before.

@@ -1,9 +1,11 @@
 /*
  * Shows subject entries, each with a logo and a title wrapped in # marks, and sets margins by
- * position. The Subjectlist items are copied at construction and never replaced. Each row reads
- * its nested HotSubject. A missing logo falls back to a fixed day or night background, and a
- * missing title is cleared, each independently of the other. Taps report the position to an
- * optional listener. The context must be a CommonActivity, whose mBaseApp decides night mode.
+ * position. The Subjectlist items are copied at construction and can later be replaced, appended
+ * or removed through the adapter, which notifies the RecyclerView itself. Each row reads its
+ * nested HotSubject. A missing logo falls back to a fixed day or night background, and a
+ * missing title is cleared, each independently of the other. Taps report the adapter position of
+ * the current entries to an optional listener, and getItem turns that position into its entry.
+ * The context must be a CommonActivity, whose mBaseApp decides night mode.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filled once in the constructor; the caller's list is not kept.
+     * Filled in the constructor and afterwards only through setSubjects, addSubjects and
+     * removeSubject; the caller's lists are never kept.
      */
     private List<Subjectlist> subjects=new ArrayList<>();
     private OnHotSubClickListener itemClickListener;
@@ -45,6 +48,46 @@
         this.subjects.addAll(subjects);
         // The cast throws ClassCastException unless the context is a CommonActivity.
         activity = (CommonActivity) this.context;
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and redraws all rows. A null list
+     * empties the adapter.
+     */
+    public void setSubjects(List<Subjectlist> newSubjects) {
+        this.subjects.clear();
+        if (newSubjects != null) {
+            this.subjects.addAll(newSubjects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones. Only the new rows are bound;
+     * position 0 does not move, so the first row keeps its inset.
+     */
+    public void addSubjects(List<Subjectlist> moreSubjects) {
+        if (moreSubjects == null || moreSubjects.isEmpty()) {
+            return;
+        }
+        int start = this.subjects.size();
+        this.subjects.addAll(moreSubjects);
+        notifyItemRangeInserted(start, moreSubjects.size());
+    }
+
+    /**
+     * Removes the entry at the given position; out-of-range positions are ignored. When the
+     * first entry goes, the new first row is rebound so it picks up the first-row inset.
+     */
+    public void removeSubject(int position) {
+        if (position < 0 || position >= this.subjects.size()) {
+            return;
+        }
+        this.subjects.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !this.subjects.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +106,8 @@
             // sides, so a holder recycled from position 0 loses its 10dp left inset.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
             // The first item gets 10dp left and 8dp right, and the others only 8dp right, so
-            // neighbours sit 8dp apart.
+            // neighbours sit 8dp apart. Removing the first entry rebinds the new first row so it
+            // gains this inset.
             if (position == 0) {
                 layoutParams.setMargins(AppUIUtils.dip2px(context, 10), 0, AppUIUtils.dip2px(context, 8), 0);
             } else {
@@ -107,6 +151,17 @@
         return subjects.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given position, or null when the position is
+     * outside the list.
+     */
+    public Subjectlist getItem(int position) {
+        if (position < 0 || position >= this.subjects.size()) {
+            return null;
+        }
+        return this.subjects.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView;
@@ -119,10 +174,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty list, or a listener that was never given, makes the tap do nothing.
-                    if (subjects.size() > 0) {
+                    // The tap is resolved against the current entries: a row being removed or not
+                    // yet laid out reports NO_POSITION, and an empty list or a listener that was
+                    // never given makes the tap do nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < subjects.size()) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(getPosition());
+                            itemClickListener.onItemClick(position);
                         }
                     }
                 }
